A picture card's grid always shows every picture of the card, so a post with a dozen or more pictures becomes a tall block of thumbnails that pushes everything else in the list far down. Screens that show cards compactly need to limit the grid to the first few pictures. They also need to learn how many were left out, so they can show a "+N" hint. Tapping a visible picture must still open the browser over all of the card's pictures. Cards shown without a limit must look exactly as they do now.

The adapter's count is the size of the card's picture list, and getView lays out each cell from that same list. When the list holds exactly one picture with a known width, the cell spans the full row width (the screen width less 20dp) and takes the picture's aspect, capped at square. Otherwise every cell is a square of a third of the row. The click listener passes the whole pictureInfos list and the cell's position to PictureBrowseActivity. Nothing in this bounds how many cells the grid produces, so the grid's height grows with the number of pictures.

What I want is an optional limit on the visible pictures, set by whoever builds the adapter. Both construction sites pass the context, info.getPicInfos() and the card. They must keep working untouched and keep showing everything. So the limit defaults to "none" and is set with a setter rather than through the constructor. A value of zero or less means no limit. That makes the default field value correct without any extra initialisation. The setter calls notifyDataSetChanged so a grid that is already attached picks up the change.

I could trim the list before handing it to the adapter, at each call site. That would break the browser, though: the click listener hands pictureInfos to the browser, and a trimmed list would let the user swipe through only the visible pictures. Keeping the full list inside the adapter and limiting only getCount keeps the browser's view of the card complete. Positions below the limit are also the true indexes into the full list, so current_index stays right without any translation.

Callers that want a "+N" badge need the number of hidden pictures. The adapter is the one place that knows both the full size and the effective count, so I expose that as a small getter, the full size minus getCount. It is zero when nothing is hidden, and also when there is no limit. Drawing the badge itself would need a view in the item layout that is not there now. That stays with the caller, which probably has its own card layout to put it in.

The layout decision in getView needs care. Today it asks whether pictureInfos.size() is 1. With a limit of one on a three-picture card, that test would still take the thumbnail branch and draw a single lonely third-width square. Switching the test to getCount() makes the full-width treatment follow what is actually shown. Without a limit getCount() equals the list size, so unlimited cards take exactly the same branch as before. The width check on the picture stays as it is, so a lone picture with an unknown width still falls back to a square thumbnail.

Take an example. A card has twelve pictures and the limit is nine. Today the grid shows twelve squares in four rows. With the limit it shows nine squares in three rows and the hidden count is 3. Tapping the ninth cell sends current_index 8 with all twelve pictures, so the browser can still move on to the tenth. A second card has three pictures, the first one 800 by 600, and the limit is one. Today that would be three squares of a third of the row width each. With the limit there is one cell of the full row width and three quarters of that width in height, loaded through the same tailored URL and Picasso resize. The hidden count is 2.

The class comment describes the grid as showing the card's pictures by count, one or more. I extend it to mention the optional limit and that the browser still receives every picture, so it stays true.

A test should pin down several things. getCount equals the list size with no limit, with a limit of zero, and with a limit larger than the list. getCount equals the limit when the list is longer, and the hidden count matches the difference in each case. A one-picture limit on a longer list should yield full-width layout parameters. With the limit in place, the intent's current_index should equal the cell position and url_datas should still carry the full list.

@@ -23,13 +23,15 @@
 /**
  * The pictures of a picture card in its grid: one picture at full width (its own aspect, at most
  * square), more pictures as squares three to a row. A tap opens the picture browser at that
- * picture.
+ * picture. The grid can be limited to its first pictures; the browser still gets all of them.
  */
 public class GridViewAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<PictureInfo> pictureInfos;
 	private CardInfo cardInfo;
+	/** Most pictures the grid shows; zero or less shows all of them. */
+	private int maxCount;
 
 	public GridViewAdapter(Context context, ArrayList<PictureInfo> pictureInfos, CardInfo cardInfo) {
 		this.mContext = context;
@@ -37,8 +39,27 @@
 		this.cardInfo = cardInfo;
 	}
 
+	/**
+	 * Limits the grid to the first {@code maxCount} pictures. Zero or less shows all of them, as
+	 * before. Tapping a shown picture still opens the browser with every picture of the card.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of pictures the grid leaves out under the limit, zero when it shows them all.
+	 */
+	public int getHiddenCount() {
+		return pictureInfos.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && pictureInfos.size() > maxCount) {
+			return maxCount;
+		}
 		return pictureInfos.size();
 	}
 
@@ -62,7 +83,8 @@
 		int rowWidth = SolralixSeoulApplication.screenWidth - Tool.dp2px(mContext, 20);
 		int width;
 		int height;
-		if (pictureInfos.size() == 1 && pictureInfo.getWidth() > 0) {
+		// a single shown picture takes the full row, even when more are hidden by the limit
+		if (getCount() == 1 && pictureInfo.getWidth() > 0) {
 			width = rowWidth;
 			height = Math.min(pictureInfo.getHeight() * rowWidth / pictureInfo.getWidth(), rowWidth);
 		} else {
